The thumbnail that goes with a WeChat share often misrepresents its picture. Anything that is not square is squeezed into a square, photos that carry a rotation tag come out sideways, and a picture that already has the thumbnail's exact dimensions is released before it is attached. Card pictures are also read at full resolution just to produce a tiny preview. Both webpage cards and group QR code shares should show the whole picture, undistorted and centred on white, at today's thumbnail sizes. Card pictures from files or downloads should also appear upright and avoid needless full-size decoding.

Both kinds of share build their thumbnail the same way. They call Bitmap.createScaledBitmap with a fixed square, recycle the source, and hand the result to msg.setThumbImage. The webpage card uses 120 by 120 pixels and the group QR code uses 50dp on each side. Nothing in either place looks at the width and height of the source, so the picture is stretched or squeezed until it fills the square.

A banner of 240 by 120 pixels shows this plainly. Today createScaledBitmap turns it into 120 by 120, so the width is halved while the height is untouched, and everything in it looks twice as narrow as it should. The QR share has the same flaw. GroupQrCodeActivity passes a capture of a whole layout, which is probably taller than it is wide, so its preview is probably flattened.

The second fault is less visible. The platform documents that createScaledBitmap returns the source itself when the requested dimensions equal the current ones. For a 120 by 120 picture, thumb and defaultBitmap are then one object, defaultBitmap.recycle() frees it, and setThumbImage receives a recycled bitmap that can no longer be encoded. The card probably goes out without its preview, or the call fails outright, depending on how the SDK handles that. A site icon could well be exactly that size.

The third is about how the pixels get in. Both the local branch and the download callback call BitmapFactory.decodeFile with only a path, so the file is decoded in full. A 4000 by 3000 photo at four bytes per pixel needs about 48 MB, all of it for a 120 pixel preview. BitmapFactory also leaves the orientation tag of a JPEG unapplied, so a portrait photo stored as landscape with a rotation tag yields a sideways thumbnail.

I could guard the recycle call with a check that the two bitmaps differ, and that alone would cure the second fault. It would leave the distortion, though, and both places would need it. Drawing the source onto a fresh bitmap through a Canvas fixes both at once: the result is always a new object, so recycling the source stays safe, and I control exactly where the picture lands.

For the placement I have to choose between cropping to fill the square and fitting inside it. Cropping looks tidier for photographs, but it cuts the ends off a wide logo and could cut into a QR code. Today's thumbnail, distorted as it is, does contain the whole picture, and I want to keep that property. So createThumbnail takes the smaller of the two scale factors, centres the result and leaves margins. Small pictures are still enlarged to reach the edges, as they are now.

The margins need a colour, and white is the sensible one for a card. Filling the canvas with white before drawing also settles transparent pictures. setThumbImage probably encodes as JPEG, which has no alpha, so transparent areas would otherwise probably turn black. With an opaque ground underneath, the result no longer depends on that detail of the SDK.

For decoding, decodeForThumbnail reads the bounds first, picks a sample size, and then decodes. The sample size doubles only while the longer side stays at least as long as the thumbnail. I measure the longer side because that is the one fitting brings to the full 120 pixels; basing it on the shorter side would keep more pixels than the result can use. For the 240 by 120 banner the factor is 2, which gives 120 by 60, and createThumbnail draws that unscaled with 30 white pixels above and below.

The large photo gives a factor of 32, since 4000 divided by 32 is 125 and another doubling would fall to 62. The decoded bitmap is roughly 125 by 94, some tens of kilobytes instead of 48 MB. If its tag asks for a quarter turn, it becomes about 94 by 125, then is scaled by 0.96 to about 90 by 120, leaving white strips of about 15 pixels on the left and right. The exact decoded height depends on how the decoder rounds, so I would not rely on it to the pixel.

Rotation belongs next to decoding rather than in createThumbnail, because only a file has a tag to read. The platform's ExifInterface covers this without another dependency. I handle the 90, 180 and 270 degree values and treat everything else as no turn; mirrored orientations are rare and stay unmirrored. If the tag cannot be read, the IOException means no rotation, because a missing tag is no reason to lose the picture.

The existing fallback has to survive. A file that cannot be decoded leaves outWidth and outHeight at -1, the sample size stays at 1, and the second decode returns null, which decodeForThumbnail passes straight back before it touches the tag. Both call sites then substitute decodeDefaultBitmap as they do now. Returning early matters for a file URL with no path too, since ExifInterface should not be given a null path.

decodeDefaultBitmap itself keeps its plain decodeResource call. The drawable is bundled, so it has no orientation problem, and its size is under the app's control. It still passes through sendWebpageMessage, so it gains the same proportions and the same protection if it happens to be 120 pixels square. The two thumbnail sizes become named constants, because the webpage one is now needed both when decoding and when drawing.

No caller has to change. Both public signatures stay as they are, so shares from ZenmeToCommonShareDialog, ZenmetoZoneActivity and DealJsShareFactory simply get better previews. In the QR share, only the thumb is built differently; the caller's bitmap is still recycled straight afterwards. One point to check is that captureView returns an ordinary software bitmap, since a hardware bitmap cannot be drawn on this Canvas. It probably does, as that is the usual result of drawing a view into a bitmap.

Tests should use real bitmaps on a device or an equivalent environment. A red 240 by 120 source should yield a 120 by 120 thumbnail that is white near the top and bottom edges and red in the middle. A 120 by 120 source should leave a usable thumbnail after the source is recycled. A transparent source should come out white. A JPEG tagged for a 90 degree turn should put its markers in the turned positions, and an unreadable file should still produce the default picture.

@@ -3,7 +3,8 @@
  * thumbnail comes from a local file, a downloaded network image or a bundled default drawable;
  * shareGroupQrCodeToWx sends a bitmap as an image message. Both check that WeChat is installed,
  * create and register an IWXAPI with appId, and send a SendMessageToWX.Req whose scene is either a
- * chat session or the timeline.
+ * chat session or the timeline. Thumbnails are square, with the whole picture fitted inside at its
+ * own proportions on a white ground.
  */
 package zenmeto.cn.xiaohui.utils;
 
@@ -11,6 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -26,6 +33,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.io.IOException;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.cof.util.ToastUtil;
@@ -37,6 +45,16 @@
      * Used both to create the API instance and to register it on every share.
      */
     private static final String appId = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Side in pixels of the thumbnail on a webpage card.
+     */
+    private static final int WEBPAGE_THUMB_SIZE = 120;
+
+    /**
+     * Side in dp of the thumbnail on a shared group QR code.
+     */
+    private static final int GROUP_QR_THUMB_DP = 50;
 
     /**
      * Creates a new API instance only to ask whether the WeChat app is installed.
@@ -78,7 +96,7 @@
         } else {
             File file = new File(infoImg);
             if (file.exists() || URLUtil.isFileUrl(infoImg)) {
-                defaultBitmap = BitmapFactory.decodeFile(URLUtil.isFileUrl(infoImg) ? Uri.parse(infoImg).getPath() : infoImg);
+                defaultBitmap = decodeForThumbnail(URLUtil.isFileUrl(infoImg) ? Uri.parse(infoImg).getPath() : infoImg, WEBPAGE_THUMB_SIZE);
                 if (defaultBitmap == null) {
                     defaultBitmap = decodeDefaultBitmap(activity);
                 }
@@ -89,7 +107,7 @@
                     ChatServerRequest.fileReqBuild().url(infoImg).to(XiaohuiFolder.IMAGE).successOnMainThread(true)
                             .success(response -> {
                                 CommonUtils.dimissDialog(imageLoading);
-                                Bitmap downloaded = BitmapFactory.decodeFile(response.getDownloadedFile().getAbsolutePath());
+                                Bitmap downloaded = decodeForThumbnail(response.getDownloadedFile().getAbsolutePath(), WEBPAGE_THUMB_SIZE);
                                 sendWebpageMessage(flag, iwxapi, msg, downloaded != null ? downloaded : decodeDefaultBitmap(activity));
                             })
                             .fail(response -> {
@@ -133,7 +151,7 @@
         WXMediaMessage msg = new WXMediaMessage(imgObj);
         msg.mediaObject = imgObj;
 
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, DensityUtils.dp2px(50), DensityUtils.dp2px(50), true);
+        Bitmap thumb = createThumbnail(bitmap, DensityUtils.dp2px(GROUP_QR_THUMB_DP));
         bitmap.recycle();
         msg.setThumbImage(thumb);
 
@@ -146,16 +164,84 @@
         return true;
     }
 
+    /**
+     * Decodes an image file at a reduced resolution that is still enough for a thumbnail of the
+     * given side, and turns it upright. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeForThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return rotateBitmap(decoded, readRotation(path));
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at least as long as size, or 1
+     * if the image is already small or its bounds are unknown.
+     */
+    private static int calculateSampleSize(int width, int height, int size) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the clockwise turn in degrees that the file's orientation tag asks for. A missing,
+     * unreadable or mirrored orientation counts as no turn.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the source itself when there is nothing to turn; otherwise the source is recycled.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     private static Bitmap decodeDefaultBitmap(Activity activity) {
         return BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_wechat_null);
     }
 
     /**
-     * Scales the given bitmap to a 120 by 120 pixel thumbnail and recycles the source, so it
-     * expects a non-null bitmap that its caller will not reuse.
+     * Fits the given bitmap into a WEBPAGE_THUMB_SIZE square thumbnail and recycles the source, so
+     * it expects a non-null bitmap that its caller will not reuse.
      */
     private static void sendWebpageMessage(int flag, IWXAPI iwxapi, WXMediaMessage msg, Bitmap defaultBitmap) {
-        Bitmap thumb = Bitmap.createScaledBitmap(defaultBitmap, 120, 120, true);
+        Bitmap thumb = createThumbnail(defaultBitmap, WEBPAGE_THUMB_SIZE);
         defaultBitmap.recycle();
         msg.setThumbImage(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -166,6 +252,23 @@
     }
 
     /**
+     * Draws the whole source, centred and at its own proportions, on a white square with the given
+     * side in pixels. The result is always a new bitmap, so the source can safely be recycled.
+     */
+    private static Bitmap createThumbnail(Bitmap source, int size) {
+        float scale = Math.min((float) size / source.getWidth(), (float) size / source.getHeight());
+        float width = source.getWidth() * scale;
+        float height = source.getHeight() * scale;
+        float left = (size - width) / 2;
+        float top = (size - height) / 2;
+        Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new RectF(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
      * Builds a transaction tag from the type and the current time in milliseconds, for example
      * webpage1700000000000; an empty type gives the time alone.
      */
